The analytics parameter builder hands callers its own internal map. Anything set on the builder afterwards shows up in maps that were already passed to event logging or buffering. The app-load flow logs one event, adds an asset count, then buffers a second event from the same builder, so the earlier event can end up carrying a field that belongs only to the later one. Each map returned for an event should be a snapshot of the parameters at that moment. Changes to the builder afterwards, or to the returned map, should not affect each other.

Today getExtraParams returns mExtraparams itself, and the comment on that field says so outright: values set after the call also appear in the map the caller already holds. The class header says the same thing in other words: every path ends in the same map, and getExtraParams hands that map back. So the aliasing is documented, but it is still wrong for how the builder is used. A builder that feeds events should give each event the parameters as they stood when the event was made.

The app-load path in the game shows the problem. It sets APP_VERSION, then USER_ID, CREATION_TIME, SESSION_KEY and LEVEL, then three extras: load_time_so_far, delta_time_from_last_step and load_interruption_flag. That is eight keys. It passes getExtraParams to the "app_load_pause" log call, then puts asset_count and passes getExtraParams again to bufferPendingLoadEvent for "client_asset_render". Both events receive the same HashMap object. If the pause event is queued, serialised later or kept in any way, which is likely for loading events, it ends up with nine keys, including asset_count. The database loader and the download service also hand the same map to both a log call and a buffer call. The buffered copy and the logged copy are therefore one object. If anything downstream adds to it, probably an event name or timestamp, the addition leaks into the other event.

The cause is only the getter returning the field. Every setter funnels into setExtraParam, which puts into mExtraparams, and both set overloads go through setExtraParam. That part is fine and should stay: a later call for the same key still replaces the earlier value, and keys still accumulate across calls. The game's load flow depends on accumulation, since asset_count is meant to be added on top of the eight earlier keys.

The fix belongs in getExtraParams. It should return a new HashMap<String, String> built from mExtraparams. HashMap is already imported, and its copy constructor keeps null values, which matters because several preference getters may return null. The builder keeps its own map private and never shares it. The copy is mutable, so any caller or downstream code that adds entries to the map it received keeps working. It just no longer writes back into the builder or into another event's map.

Other shapes of the fix are worse. Wrapping the field in Collections.unmodifiableMap would still be a live view, so later puts on the builder would still show through, and callers that add entries would start throwing. An unmodifiable copy fixes the leak but risks the same exceptions for any consumer that enriches the map. Resetting the builder's map after each getExtraParams would break accumulation, and the load flow would lose its first eight keys before asset_count. Copying in setExtraParam instead of the getter would copy on every put for no benefit. The copy in the getter is the one change that isolates every handed-out map and leaves the builder's behaviour alone.

Two comments become false and need rewording. The class header should say getExtraParams hands back a copy taken at the time of the call. The field comment should say the map is never handed out directly. getExtraParams needs its own description: a new, caller-owned, mutable map on every call, not tied to the builder in either direction. I also want setExtraParam to state the contract from the writing side: a later value for the same key replaces the earlier one, and maps already returned keep what they held. That belongs beside the method callers use for their custom keys.

With the new lines, the load example behaves as intended. The first getExtraParams call yields a map with the eight keys, and it stays at eight. Putting asset_count afterwards changes only the builder. The second call yields a different map with nine keys. In the download service, where nothing is set between the two calls, the buffered map and the logged map are equal in content but are distinct objects, so neither consumer can disturb the other.

Edge cases are mild. A builder with nothing set returns a new empty map each time, where it used to return the same empty map. Code that compared returned maps by reference would see a difference, but nothing in the program seems to do that; the uses only pass the map on. The cost is one shallow copy per call. These maps hold at most the twenty enum keys plus a few extras, and the getter is called a handful of times per loading step, so that cost does not matter.

Nothing else in the file has to change. The switch in set(BIParam), the varargs loop, the enum texts and the keys stored in preferences stay as they are. Every caller still compiles and still gets a Map<String, String> with the same keys and values it gets today at the moment of the call. The only difference is that the map no longer changes after that moment.

A test should pin down isolation in both directions. After one getExtraParams, a setExtraParam of a new key must not appear in the first map but must appear in the next one. A put on a returned map must not show up in a later getExtraParams. Two consecutive calls should return maps that are equal but not the same object. A null value, for example setExtraParam("k", null), must survive the copy as a present key with a null value.

@@ -2,9 +2,10 @@
  * Collects analytics parameters into a string map, filling each chosen key from the user
  * preference store, the game's static session key or the current XP level. Callers pick keys
  * through set, which looks up the value for one parameter, or through its varargs form, and can
- * add arbitrary pairs with setExtraParam; every path ends in the same map, which getExtraParams
- * hands back. Calls chain because each setter returns the builder, and a later call for the same
- * key replaces the earlier value.
+ * add arbitrary pairs with setExtraParam; every path ends in the same map, of which getExtraParams
+ * hands back a copy taken at the time of the call, so later setters never alter a map that was
+ * already handed out. Calls chain because each setter returns the builder, and a later call for
+ * the same key replaces the earlier value.
  */
 package com.draviria.animaltown.util;
 
@@ -19,8 +20,8 @@
 
 public class BIParamBuilder {
 	/**
-	 * Keyed by each parameter's text; getExtraParams returns this same map, so values set after
-	 * that call also appear in the map the caller already holds.
+	 * Keyed by each parameter's text. Never handed out directly: getExtraParams copies it, so
+	 * values set after that call stay out of the maps callers already hold.
 	 */
 	private Map<String, String> mExtraparams;
 	private UserPreference mUserPreference;
@@ -171,10 +172,19 @@
 		return this;
 	}
 	
+	/**
+	 * Returns a new map holding the parameters set so far. The copy is mutable and belongs to the
+	 * caller: changes to it do not reach the builder, and later calls on the builder do not reach
+	 * it. Each call returns a distinct map, so one builder can feed several events safely.
+	 */
 	public Map<String, String> getExtraParams() {
-		return mExtraparams;
+		return new HashMap<String, String>(mExtraparams);
 	}
 	
+	/**
+	 * Stores value under key for the next getExtraParams call; a later call for the same key
+	 * replaces the earlier value. Maps returned before this call keep what they held.
+	 */
 	public BIParamBuilder setExtraParam(String key, String value) {
 		mExtraparams.put(key, value);
 		return this;
